The range card's filter is checked after a rebuild of its deck and after a round trip through filter data, but the date card gets neither check. A date filter that forgot its thumbs on a new card, or lost its bounds or its relative reach when saved and read back, would pass every test today. Sharing is only checked from the first sheet's card outward, never the other way. The date tests also repeat an opaque timer-listener call. Cover date rebuilds and round trips, both directions of a shared filter, and make the date steps read plainly.

The test class already covers the range card from several sides. theRangeCardKeepsTheValuesBetweenItsThumbsAsTheFactoryChosenSays drags the thumbs, switches factories through the FilterSheet menu, and writes the filter out with FilterBuilder.toFilterData, reading it back with FilterBuilder.fromFilterData before checking that it keeps the same values. aRangeCardMadeAgainShowsTheBoundsTheFieldKeeps calls updateFilterDeck(x) and checks that the new card's slider sits where the old one was left. Those two checks pin down that the range bounds live in the field's filter and survive both a rebuilt card and saved filter data.

The date card has none of this. theDateCardFiltersBetweenDatesOrRelativeToToday and aDiscreteDateGetsTheDateCardAndItsBetweenLeavesTheGridThoseRows only look at the filter right after the card changes it. If the DateRangePanel built its slider from the data alone instead of from day's filter, or if toFilterData dropped the date bounds or the relative offset, nothing in the class would notice. That is the gap I want to close, since dates are the filter most likely to be saved with a workbook and reopened.

The sharing test has a narrower gap. aSharedFilterStandsOnTheOtherWorksheetsAndFollowsItsChangesUntilKeptToOne drags the first sheet's card and checks that the second sheet's card follows, with its high thumb at 1. It never drags the second sheet's card. A shared filter is one filter on several shelves, so a change made from any of them should reach the others. It also never checks what the filter keeps after Only This Worksheet, only where it stands.

Before writing the new date cases I want to deal with the repeated card.timer.getActionListeners()[0].actionPerformed(null). It appears three times today, and the new tests would add several more. Each use carries an implicit meaning, apply what was just set now instead of when the timer fires, and that meaning only appears once in a comment. I will give it a small static helper, settle, taking the DateRangePanel, with a Javadoc that says exactly that. The existing date tests then call settle(card) where they called the listener, and the comment in the first date test that explained the listener call is reworded to point at the helper, because its claim about calling the listener directly now belongs to the helper. The file's opening comment lists the helpers card, click, drag and kept, so it gains a sentence about settle too.

I considered a more general helper that set the low thumb and settled in one go, mirroring drag. The date tests set more than the thumb, though: the relative case moves fromSpinner. A helper that only applies what was set fits both the thumb and the spinner, and keeps the setting itself visible in each test.

The first new case, aDateCardMadeAgainShowsTheBoundsTheFieldKeeps, follows the range version. It drops day on the first sheet's shelf, raises the low thumb to 1, settles, calls updateFilterDeck(day), and reads the new editor pane from the deck. Its low thumb must be 1. Then kept(day, lastYear, now) must still be a list holding only now. I check only the low thumb on the date slider, because that is the one the test moved and the one setLowValue already drives in the existing date tests; the high thumb has no value this test sets, so it is not pinned.

The second new case writes the between filter out and back. With the low thumb at 1 the filter keeps now and drops lastYear. The class comment on the constructor says row e's null day lets the date tests drop an undated row, and the discrete test's row count of 2 from five rows with the low thumb at 1 depends on that, so I pass null as well: kept(day, lastYear, now, null) must be a list of now alone, both before and after day.setFilterHolder is given the rebuilt filter. Under the present lines a lost bound would show as lastYear reappearing in that list; with the new test it fails the second assertEquals.

The third new case does the same for the relative filter. It clicks Relative Date, sets fromSpinner to -1 and settles, which the existing date test already shows keeps both lastYear and now. After the round trip the factory name must still be relativeDate and kept(day, lastYear, now) must still give lastYear and now. If the offset were lost on the way through filter data, the rebuilt filter would probably fall back to keeping only now, the behaviour right after clicking Relative Date, and the last check would catch it.

I keep the round-trip cases separate rather than doing both in one method. After setFilterHolder the deck may well rebuild its card, so the DateRangePanel reference held by the test is probably stale. Driving the relative step through that old reference after a rebuild would test the staleness instead of the filter. Each test therefore does all its card work first and the round trip last.

For sharing, after the existing drag(card, 0, 1), which keeps 1.0 and 2.0 and puts the other card's high thumb at 1, I add drag(other, 3, 4). Over the sorted possible values 1.0 to 5.0 that keeps 4.0 and 5.0, so kept(x, 1.0, 2.0, 3.0, 4.0, 5.0) must be 4.0 and 5.0, and the first sheet's card must show its low thumb at 3. The share type check that follows still runs and must still be AllWorksheets, so the reverse drag also shows that editing from the second sheet does not quietly end the sharing.

After Only This Worksheet the existing assertions show x leaving the second sheet, staying on the first, and the type becoming NotShared. I add that the filter still keeps 4.0 and 5.0. Keeping a filter to one sheet should change where it stands, not what it lets through, and without this a reset of the bounds on unsharing would go unseen. The test's Javadoc gains sentences for the reverse drag and for the kept values after unsharing.

No existing assertion is dropped or weakened. The three replaced listener calls do exactly what they did, only through settle, so theDateCardFiltersBetweenDatesOrRelativeToToday and the discrete date test keep their checks unchanged. Every call in the new cases is one the class already makes in the same way: card, click, kept, updateFilterDeck, getDeckFor, getEditorPane, setFilterHolder with FilterBuilder, getFilterFactoryName, rangeSlider.setLowValue and fromSpinner.setValue. getLowValue on the date slider is the only new read, and it probably sits on the same slider type as the range card's, which the class already reads.

Nothing new needs importing; Arrays, Worksheet, SwingUtilities and the asserts are all present. Each new test builds on the fresh window, fields and dates that JUnit's per-method instance provides, as the comment on the fields says, so the order of tests still does not matter and day starts Continuous in all of them.

@@ -3,7 +3,9 @@
  * continuous, and drives filter cards on worksheets' Filters shelves. card() drops a field on a
  * sheet's shelf and returns the editor pane from the sheet's filter deck. click() fires an item of
  * a FilterSheet menu over that deck, and drag() sets both thumbs of a range slider and then ends
- * the adjustment. kept() reports which of the given values a field's filter lets through. Most
+ * the adjustment. settle() runs a date card's first timer listener so whatever was just set on
+ * the card is applied at once. kept() reports which of the given values a field's filter lets
+ * through. Most
  * checks run inside invokeAndWait. The selected-worksheets test drives modal dialogs from the test
  * thread and waits for them with showing().
  */
@@ -136,6 +138,14 @@
     }
 
     /**
+     * Runs the date card's first timer listener directly instead of waiting for the timer to
+     * fire, so the thumbs or spinners just set are applied before the caller goes on.
+     */
+    private static void settle(DateRangePanel card) {
+        card.timer.getActionListeners()[0].actionPerformed(null);
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart, which is about ten seconds. It runs on the test thread,
      * so the event thread stays free to open the window being waited for.
      */
@@ -202,11 +212,10 @@
         SwingUtilities.invokeAndWait(() -> {
             Worksheet sheet = window.getWorkbook().getWorksheets().get(0);
             DateRangePanel card = (DateRangePanel) card(sheet, day);
-            // The first timer listener is called directly instead of waiting for the timer to
-            // fire, so the filter is applied within this lambda. Raising the low thumb to 1 drops
-            // lastYear.
+            // settle applies the filter within this lambda instead of waiting for the timer.
+            // Raising the low thumb to 1 drops lastYear.
             card.rangeSlider.setLowValue(1);
-            card.timer.getActionListeners()[0].actionPerformed(null);
+            settle(card);
             assertEquals(Arrays.asList(now), kept(day, lastYear, now));
             // Relative Date first keeps only now. Setting the from spinner to -1 and applying
             // again keeps lastYear as well.
@@ -214,7 +223,63 @@
             assertEquals("relativeDate", day.getFilter().getFilterFactoryName());
             assertEquals(Arrays.asList(now), kept(day, lastYear, now));
             card.fromSpinner.setValue(-1);
-            card.timer.getActionListeners()[0].actionPerformed(null);
+            settle(card);
+            assertEquals(Arrays.asList(lastYear, now), kept(day, lastYear, now));
+        });
+    }
+
+    /**
+     * Raising the low thumb to 1 keeps only now. Rebuilding the deck for day makes a new card
+     * whose low thumb again sits at 1, so the date bounds come from the field's filter as the
+     * range card's do.
+     */
+    @Test
+    void aDateCardMadeAgainShowsTheBoundsTheFieldKeeps() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Worksheet sheet = window.getWorkbook().getWorksheets().get(0);
+            DateRangePanel card = (DateRangePanel) card(sheet, day);
+            card.rangeSlider.setLowValue(1);
+            settle(card);
+            sheet.getPanel().getFilterDeck().updateFilterDeck(day);
+            DateRangePanel again = (DateRangePanel) sheet.getPanel().getFilterDeck().getDeckFor(day).getEditorPane();
+            assertEquals(1, again.rangeSlider.getLowValue());
+            assertEquals(Arrays.asList(now), kept(day, lastYear, now));
+        });
+    }
+
+    /**
+     * With the low thumb at 1 the between filter keeps now and drops lastYear and the undated
+     * row. Written to filter data and rebuilt onto day, it keeps exactly the same.
+     */
+    @Test
+    void aDateFilterWrittenToFilterDataAndReadBackKeepsTheSameDates() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Worksheet sheet = window.getWorkbook().getWorksheets().get(0);
+            DateRangePanel card = (DateRangePanel) card(sheet, day);
+            card.rangeSlider.setLowValue(1);
+            settle(card);
+            assertEquals(Arrays.asList(now), kept(day, lastYear, now, null));
+            day.setFilterHolder(FilterBuilder.fromFilterData(sheet.getModel(), FilterBuilder.toFilterData(day, day.getFilter()), day));
+            assertEquals(Arrays.asList(now), kept(day, lastYear, now, null));
+        });
+    }
+
+    /**
+     * Relative Date with the from spinner at -1 keeps lastYear and now. Written to filter data
+     * and rebuilt onto day, the filter is still relativeDate and keeps both dates, so the offset
+     * is not lost on the way.
+     */
+    @Test
+    void aRelativeDateFilterWrittenToFilterDataAndReadBackKeepsItsReach() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Worksheet sheet = window.getWorkbook().getWorksheets().get(0);
+            DateRangePanel card = (DateRangePanel) card(sheet, day);
+            click(sheet, day, "Relative Date");
+            card.fromSpinner.setValue(-1);
+            settle(card);
+            assertEquals(Arrays.asList(lastYear, now), kept(day, lastYear, now));
+            day.setFilterHolder(FilterBuilder.fromFilterData(sheet.getModel(), FilterBuilder.toFilterData(day, day.getFilter()), day));
+            assertEquals("relativeDate", day.getFilter().getFilterFactoryName());
             assertEquals(Arrays.asList(lastYear, now), kept(day, lastYear, now));
         });
     }
@@ -231,7 +296,7 @@
             sheet.getFields().getColumnItems().add(x);
             DateRangePanel card = (DateRangePanel) card(sheet, day);
             card.rangeSlider.setLowValue(1);
-            card.timer.getActionListeners()[0].actionPerformed(null);
+            settle(card);
             assertEquals(2, sheet.getModel().getResultModel().getRowCount());
         });
     }
@@ -239,8 +304,9 @@
     /**
      * Share With All Worksheets puts x on the second sheet's shelf too. That sheet's card follows
      * a drag on the first sheet's card, shown by its high thumb at 1, and the share type stays
-     * AllWorksheets. Only This Worksheet takes x off the second sheet, keeps it on the first and
-     * sets NotShared.
+     * AllWorksheets. A drag on the second sheet's card reaches the first in turn, moving its low
+     * thumb to 3 and keeping 4.0 and 5.0. Only This Worksheet takes x off the second sheet, keeps
+     * it on the first and sets NotShared, and the filter still keeps 4.0 and 5.0.
      */
     @Test
     void aSharedFilterStandsOnTheOtherWorksheetsAndFollowsItsChangesUntilKeptToOne() throws Exception {
@@ -254,11 +320,15 @@
             RangeFilterPanel other = (RangeFilterPanel) second.getPanel().getFilterDeck().getDeckFor(x).getEditorPane();
             drag(card, 0, 1);
             assertEquals(1, other.rangeSlider.getHighValue());
+            drag(other, 3, 4);
+            assertEquals(3, card.rangeSlider.getLowValue());
+            assertEquals(Arrays.asList(4.0, 5.0), kept(x, 1.0, 2.0, 3.0, 4.0, 5.0));
             assertEquals(SharedFilterType.AllWorksheets, x.getFilter().getCriteria().getSharedType());
             click(first, x, "Only This Worksheet");
             assertNull(second.getFields().findFilter(x));
             assertSame(x, first.getFields().findFilter(x));
             assertEquals(SharedFilterType.NotShared, x.getFilter().getCriteria().getSharedType());
+            assertEquals(Arrays.asList(4.0, 5.0), kept(x, 1.0, 2.0, 3.0, 4.0, 5.0));
         });
     }
 
